An element knows its parent (type and id) and its direct children, but nothing answers questions about the tree as a whole. Callers cannot find an element anywhere below a group or department, list a parent chain, total a counter such as due reminders over a whole department, or tell whether an element belongs to a department or organization through its parents. Each screen has to walk the tree itself. Bad server data where a child lists its own ancestor would then loop forever. The model should answer these questions safely, and also give the visible children in the server's order.

Today an element carries `parentType`/`parentId`, set through `setParent`, and a `children` list that `ElementFactory` replaces as a whole. The public surface stops there: `getChildren`, `getChildCount` and `setChildren`. The only place in the class that looks inside the list is `ContactGroup.hasUser`, and it checks direct children only. `sortOrder` and `hidden` are stored but never used together. The one ordering offered is `nameComparator`, which ignores the place the server gives. So there is no way to get "the children a row list should show, in order" from the model.

The counters have the same limit. `getCounter(3)` runs a query keyed on `el_type = ? AND el_id = ?` for the element itself. For a department with no reminders of its own but with a user two levels down who has due reminders, the department reports 0. Suppose department 10:1 holds department 10:2, and 10:2 holds user 2:5 with two due reminders. Then `getCounter(3)` on 10:1 queries with 10 and 1 and gets 0. A badge on the department row cannot show that something inside needs attention unless the screen walks the tree and adds things up itself.

The department and organization helpers are also flat. `getDepartmentId` and `getOrganizationId` read `dept_id` and `org_id` from the element's own properties and return -1 when the property is absent. An element that gets its department only from where it sits in the tree, such as a user placed under a department element, reports -1.

The feature is a small set of tree walks on `Element`. The first is a breadth-first list of everything below an element, and the others build on it: a search by type and id, a filter by type, and a total of `getCounter(kind)` over the element and everything below it. Going up, there is a parent lookup and an ancestor chain, with a test for "is below this one" on top. There is also a list of the non-hidden children sorted by `sortOrder` and then by name, a lookup of one direct child, and tests for department and organization membership that consult the parent chain.

The main risk in any such walk is data that does not form a tree. Nothing stops the server from listing 10:1 as a child of 10:2 while 10:2 is a child of 10:1. A contact can also sit in two groups under the same parent. A naive recursive walk would loop in the first case and count twice in the second. Both walks therefore keep a `HashSet<Element>` of what they have met, seeded with the starting element. `equals` and `hashCode` already compare by type and id, so two instances that stand for the same element count as one. In the loop example, the descendants of 10:1 come out as [10:2, 2:5]. When 10:2 lists 10:1 back, that entry is rejected because 10:1 is already in the set. If 10:1's parent is 10:2, the ancestors of 2:5 come out as [10:2, 10:1], and the walk stops when the chain leads back to 10:2.

I make the downward walk iterative, not recursive. It uses a list that grows while an index runs over it. That gives nearest-first order, which suits search, and it cannot overflow the stack on a deep department tree. Each element's `getChildren()` is read once. The field is volatile and replaced as a whole, so each step sees one consistent list even if the factory swaps it during the walk. The walk skips null entries, because nothing in the class promises the lists have none.

Going up, I resolve the parent through `app.element.ElementFactory.getElement(id, type)`, which the icon code already calls with the same argument order. That lookup probably returns null for elements the app has not loaded, and the icon code passes its result on to a null-tolerant path. So the parent chain simply stops at the first unknown parent. I treat the default `0:0` as "no parent", which `hasParent` expresses, so a top-level element never asks the factory for type 0.

For the total counter, the code could suggest one SQL query with an `IN` list over all descendant ids for kind 3. I do not take that route, because `getCounter` is public and overridable. Users are a subclass, and they probably count some kinds their own way. Kind 1 also goes through `CounterUtils`, not through the marks table. Calling `getCounter(kind)` per distinct element keeps every subclass's meaning and counts each element once. The cost is one count per element for kind 3, which is acceptable for the sizes of groups and departments the app shows. For the example above, `getTotalCounter(3)` on 10:1 gives 0 for 10:1, 0 for 10:2 and 2 for 2:5, so 2. That holds as long as the user class does not change kind 3, which is probably the case. For an element without children the total equals `getCounter(kind)`. `getCounter` itself stays as it is, so every existing badge keeps its value.

For ordering I add a comparator next to `nameComparator`. It orders by `sortOrder` first and by name, case-insensitive, for equal places. `getVisibleChildren` copies the non-hidden children into a new list and sorts that copy, leaving the element's own list untouched. Sorting in place would reorder a list other threads may be reading and that the factory treats as fixed once set. For children A(sortOrder 2, "b"), B(sortOrder 1, "z"), C(sortOrder 1, "a", hidden), the result is [B, A]. C is dropped, and B comes before A despite its name.

`findChild` is the direct lookup the class was missing, and `ContactGroup.hasUser` becomes a call to it with type `TYPE_USER`. For lists without nulls the result is exactly what it was. For a list that somehow holds a null, the old loop would throw, and the new one skips the entry.

Department membership is true in any of these cases: the element is that department, its own `dept_id` names it, or an element on its parent chain is that department or carries that `dept_id`. A negative id never matches, since -1 is what `getDepartmentId` returns for "none". Organization membership works the same way with `org_id`. There is no organization type constant in this class, so only the properties are consulted there. Both methods are new. `getDepartmentId` and `getOrganizationId` keep returning only the element's own property, because callers may rely on that.

The class comment gains a sentence that elements form a tree and that the walks visit each element once. Two imports are needed, `Collections` for the sort and `HashSet` for the visited sets. The fully qualified `java.util.HashSet` on `filterStates` keeps compiling alongside the import.

Tests should pin down several things. A two-element loop must end, in both directions, and with the right contents. A user placed in two subgroups must appear once among the descendants and be counted once in the total. `getTotalCounter` on a leaf must equal `getCounter`. Hidden children must be dropped and ties broken by name. An unknown parent must end the chain without an exception. `isInDepartment(-1)` must be false even for an element whose `dept_id` is absent.

@@ -1,8 +1,10 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.database.Cursor;
 
@@ -15,6 +17,8 @@
  * One addressable object of the app: a user, a contact group, a channel or forum, a service, a
  * department. It is keyed by its type and id, written "type:id" in bundles, links and the
  * database. Users are app.element.BlacklistUser, contact groups Element.ContactGroup.
+ * Elements form a tree: each names its parent (parentType, parentId) and holds its children;
+ * the walks over that tree visit each element once, so a loop in the server's data ends them.
  */
 public class Element {
     public static final int TYPE_CONTACT_GROUP = -1;
@@ -81,6 +85,46 @@
         this.parentId = parentId;
     }
 
+    /** True when the element sits under another one (a parent other than 0:0). */
+    public boolean hasParent() {
+        return parentType != 0 || parentId != 0;
+    }
+
+    /**
+     * The element this one sits under, or null when it has none or it is not known.
+     */
+    public Element getParent() {
+        if (!hasParent()) return null;
+        return app.element.ElementFactory.getElement(parentId, parentType);
+    }
+
+    /**
+     * The chain of parents, nearest first, up to the top. It stops at a parent that is not known
+     * and at a link that leads back into the chain, so a loop in the server's data ends the walk.
+     */
+    public ArrayList<Element> getAncestors() {
+        ArrayList<Element> chain = new ArrayList<>();
+        HashSet<Element> seen = new HashSet<>();
+        seen.add(this);
+        Element current = getParent();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * True when ancestor is one of this element's parents, at any level.
+     */
+    public boolean isDescendantOf(Element ancestor) {
+        if (ancestor == null) return false;
+        for (Element e : getAncestors()) {
+            if (e.equals(ancestor)) return true;
+        }
+        return false;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -116,6 +160,71 @@
 
     public void setChildren(ArrayList<Element> list) {
         children = list;
+    }
+
+    /**
+     * The children that are not hidden, by sortOrder, then name. A new list each time; the
+     * element's own list is left as it is.
+     */
+    public ArrayList<Element> getVisibleChildren() {
+        ArrayList<Element> list = children;
+        ArrayList<Element> visible = new ArrayList<>(list.size());
+        for (Element e : list) {
+            if (e != null && !e.isHidden()) visible.add(e);
+        }
+        Collections.sort(visible, sortOrderComparator());
+        return visible;
+    }
+
+    /**
+     * The direct child with this type and id, or null.
+     */
+    public Element findChild(int type, int id) {
+        for (Element e : children) {
+            if (e != null && e.getType() == type && e.getId() == id) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Every element below this one (children, their children and so on), nearest first. Each
+     * element comes once, however many lists it is in, and this element never, so a loop in the
+     * server's data cannot make the walk endless. Hidden elements are included.
+     */
+    public ArrayList<Element> getDescendants() {
+        ArrayList<Element> result = new ArrayList<>();
+        HashSet<Element> seen = new HashSet<>();
+        seen.add(this);
+        ArrayList<Element> queue = new ArrayList<>();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Element child : queue.get(i).getChildren()) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The element with this type and id anywhere below this one, nearest first, or null.
+     */
+    public Element findDescendant(int type, int id) {
+        for (Element e : getDescendants()) {
+            if (e.getType() == type && e.getId() == id) return e;
+        }
+        return null;
+    }
+
+    /** The elements of this type anywhere below this one, nearest first. */
+    public ArrayList<Element> getDescendantsOfType(int type) {
+        ArrayList<Element> list = new ArrayList<>();
+        for (Element e : getDescendants()) {
+            if (e.getType() == type) list.add(e);
+        }
+        return list;
     }
 
     /**
@@ -185,6 +294,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The counter of this kind for this element and everything below it, each element counted
+     * once (a user in two sub-groups adds its count once). For an element without children it is
+     * getCounter(kind).
+     */
+    public int getTotalCounter(int kind) {
+        int total = getCounter(kind);
+        for (Element e : getDescendants()) {
+            total += e.getCounter(kind);
+        }
+        return total;
     }
 
     /** Marks with a flag set (attention marks). */
@@ -240,6 +362,19 @@
         };
     }
 
+    /**
+     * Orders by sortOrder (the place the server gives), then by name for equal places.
+     */
+    public static Comparator<Element> sortOrderComparator() {
+        return new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                if (a.getSortOrder() != b.getSortOrder()) return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Element && ((Element) o).type == type && ((Element) o).id == id;
@@ -267,10 +402,7 @@
         }
 
         public boolean hasUser(int userId) {
-            for (Element e : children) {
-                if (e.getType() == TYPE_USER && e.getId() == userId) return true;
-            }
-            return false;
+            return findChild(TYPE_USER, userId) != null;
         }
     }
 
@@ -573,6 +705,34 @@
         return parseInt(getProperty("org_id", "-1"));
     }
 
+    /**
+     * True when the element belongs to department deptId: it is that department, its own dept_id
+     * names it, or a parent on its chain is that department or carries that dept_id.
+     */
+    public boolean isInDepartment(int deptId) {
+        if (deptId < 0) return false;
+        if (type == TYPE_DEPARTMENT && id == deptId) return true;
+        if (getDepartmentId() == deptId) return true;
+        for (Element e : getAncestors()) {
+            if (e.getType() == TYPE_DEPARTMENT && e.getId() == deptId) return true;
+            if (e.getDepartmentId() == deptId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the element belongs to organization orgId: its own org_id or that of a parent
+     * on its chain names it.
+     */
+    public boolean isInOrganization(int orgId) {
+        if (orgId < 0) return false;
+        if (getOrganizationId() == orgId) return true;
+        for (Element e : getAncestors()) {
+            if (e.getOrganizationId() == orgId) return true;
+        }
+        return false;
+    }
+
     public static final int TYPE_NOTIFICATION = 20;
     public static final int TYPE_APP_EVENT = 21;
 
